A language option already carries its code, Chinese and English names, pinyin and aliases, yet it offers no way to ask whether typed text fits it. Pinyin is stored with a space after each syllable, so a plain substring check misses what people usually type, such as "xibanya" or "xby" for 西班牙语. An option should be able to answer that question itself: ignoring case, by code, name, short label, alias, run-together pinyin or pinyin initials, with several words all having to fit. Blank text should fit every language. Existing labels and construction must stay as they are.

The class holds everything a language search needs, but only as raw strings. `pinyin` and `aliases` are plain constructor properties, and the only derived text near them is the title and the label that `shortBadge` returns. Anyone who wants to filter a list has to combine these fields outside the class, and has to know how each one is laid out. The language drawer takes both a search field and a list of `LanguageOption`, so the question does come up in the program. Whatever matching it does today still has to be checked before it is switched over.

The layout of `pinyin` is what makes the naive approach fail. The catalogue stores Spanish as "xi ban ya yu", one space between syllables. A substring check for "xibanya" against that value is false, because the typed text has no spaces. "xby" fails too, since those three letters never stand next to each other in the stored text. Both are ordinary ways to type pinyin, and neither can be served without first breaking the stored value into syllables.

I want the check on the option itself, as `matchesSearch(query)`. The alternative of storing a second, joined pinyin string would mean another constructor parameter. The Java catalogue calls the constructors positionally, both with six arguments and with the extra mask and marker, so a new primary parameter would disturb those calls. Everything I need can be derived from the existing fields, so the constructors can stay exactly as they are and only gain comments on the format of two properties.

Each kind of field deserves its own rule. Chinese text has no word boundaries, so `zhName`, the short label and `aliases` match when they contain the term anywhere. The code and the English name match only from the start of a word, otherwise two-letter input would hit the middle of many English names. Initials match from the beginning of the name. Full pinyin may start at any syllable, but not inside one.

Taking "xibanya" against the Spanish option, `pinyinSyllables` gives xi, ban, ya and yu, which join to "xibanyayu", and that starts with the term, so the answer is true. "xby" is a prefix of the initials "xbyy", so it is true as well. "banya" succeeds from the second syllable. "anya" is false: none of the joined forms "xibanyayu", "banyayu", "yayu" and "yu" begins with it, and neither the code, "spanish" nor the aliases "西语 拉美" help it.

Queries with several words need a decision. I split the query into terms and require all of them, each against any field. Splitting happens at everything that is neither a letter nor a digit, and the same helper splits the code, the English name and the pinyin. Thus "kurdish sorani" fits the option named "Kurdish (Sorani)", although the parenthesis stands between the two words in the stored name. "zh-cn" becomes "zh" and "cn", and the code "zh-CN" splits in the same way. The price is that word order is ignored, which is harmless in a list filter.

Empty input has two forms. Blank text means that nothing has been typed, so every option should fit and the list should stay full. Text made only of punctuation, such as "?", also yields no terms, and `all` on an empty list would return true. That would show the whole list for input that matches nothing, so I test `terms.isNotEmpty()` explicitly and return false there.

Short Latin input remains ambiguous by nature. Two letters can be a language code for one option and the pinyin initials of another, and then both fit. I accept that, because the method answers yes or no and does not rank results. Putting exact code hits first would be a matter of ordering, which belongs to whoever builds the list.

The cost is modest. `matchesTerm` splits strings and joins syllables anew whenever it reaches those checks, in keeping with the label, which is also recomputed on every read. The regular expression is the one thing worth building once, so it goes into a private companion object. I keep the cheap containment checks first and the syllable loop last. The values of the data class do not change, because the new properties are computed outside the primary constructor.

Tests should pin the Spanish cases above, including the false result for "anya", and upper-case input such as "SPAN". They should also cover a two-word query where only one word fits, the parenthesised Kurdish name, blank text and punctuation alone. One more case should use an option without pinyin: its initials are empty and it has no syllables, so a pinyin query must simply return false. The class comment should mention the search as well, since it summarises what the option does.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable language and derives a short Chinese label for it. cnShort tries a
  * non-blank override first, then a fixed table keyed by the lowercased code, and then a trimmed
- * form of the Chinese name. shortBadge simply returns that label.
+ * form of the Chinese name. shortBadge simply returns that label. matchesSearch tells whether
+ * typed text fits the language by its code, names, label, aliases or pinyin.
  */
 package com.daltetix.qipao.model
 
@@ -9,7 +10,9 @@
     val code: String,
     val zhName: String,
     val nameEn: String = "",
+    // 以空格分隔音节的拼音，如 "xi ban ya yu"；搜索时可连写或只输首字母
     val pinyin: String = "",
+    // 以空格分隔的别名，搜索时包含即匹配
     val aliases: String = "",
     // 可选的简称，非空时优先于按语言代码推导的简称
     val cnShortOverride: String? = null
@@ -29,6 +32,14 @@
         if (mask and 32 != 0) null else cnShortOverride
     )
 
+    /** The lowercased syllables of pinyin in order; empty for an option without pinyin. */
+    private val pinyinSyllables: List<String>
+        get() = splitWords(pinyin)
+
+    /** The first letter of every syllable, so "xi ban ya yu" yields "xbyy". */
+    private val pinyinInitials: String
+        get() = pinyinSyllables.joinToString("") { it.take(1) }
+
     @get:JvmName("pureZhTitleProperty")
     val pureZhTitle: String get() = getPureZhTitle()
 
@@ -42,6 +53,19 @@
 
     val shortBadge: String
         get() = cnShort
+
+    /**
+     * Tells whether text typed into a search box fits this language. Case is ignored, and every
+     * word of the query has to fit, in any order. Blank text fits every language; text made only
+     * of punctuation fits none.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // 空白输入视为未筛选
+        if (query.isBlank()) return true
+
+        val terms = splitWords(query)
+        return terms.isNotEmpty() && terms.all { matchesTerm(it) }
+    }
 
     /**
      * The label is recomputed on every read. Because matching uses the lowercased code, "EN" and
@@ -89,4 +113,30 @@
                 }
             }
         }
+
+    /** Checks one lowercased word of a query against all searchable fields. */
+    private fun matchesTerm(term: String): Boolean {
+        // 1. 中文名、简称和别名：包含即可
+        if (listOf(zhName, cnShort, aliases).any { it.lowercase().contains(term) }) return true
+
+        // 2. 语言代码和英文名：须从某个单词的开头匹配
+        if (splitWords("$code $nameEn").any { it.startsWith(term) }) return true
+
+        // 3. 拼音首字母：从第一个音节开始匹配
+        if (pinyinInitials.startsWith(term)) return true
+
+        // 4. 连写的全拼：可从任一音节开始匹配
+        val syllables = pinyinSyllables
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(term)
+        }
+    }
+
+    private companion object {
+        // 字母（含汉字）和数字以外的字符都视为分隔符
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        fun splitWords(text: String): List<String> =
+            text.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
